The first stage test checks that a bomb removes one bird and that a reeled-in bird is paid. It never checks which bird each shot caught, or what UP does during a catch once the bomb slot is empty. Both should be pinned down.

The helper that fires the line takes the first bird in targets, holds it still and places it ahead of the line's tip. It then waits for moveMode 3 and asserts the catch, but returns nothing. The test therefore only counts birds: targets shrinks by one after the bomb, and after the second shot exactly one bird leaves the cloned copy. It never confirms that the bird that went is the one the helper placed. If a different bird were hit while the placed one still hung there, the counts could still come out right.

I'll have the helper return the bird it placed. That costs one return statement and a changed signature, and the helper is private, so nothing outside the class depends on it. The test can then assert that the bombed bird is no longer in targets. It can also assert that the single bird left over in the clone is the very one the second shot caught. I use assertSame because the sprites are compared by identity. An equals check would be weaker.

The second gap is the bomb slot. After the first throw, inventory slot 0 reads 0. Nothing checks that UP during a catch with an empty slot does nothing. I'll press UP right after the second catch. Slot 0 must still read 0, not go negative, and the bird must still be reeled in and paid. The existing size, pay and score assertions after waitLineBack already cover the reel-in. If an empty slot still threw a bomb, left would still end up with one bird, so the size check alone would not catch it.

Take the first shot as an example. Today it passes as long as one bird disappears and the score stays 0. Now it also fails if the bird placed at index 0 is still in targets. For the second shot, suppose key's 300 ms sleep ends before the line comes back. Pressing UP then changes nothing, and the score still equals the reeled bird's state[3].

I'll update the comment above the second catch so it describes the UP press.

@@ -91,9 +91,9 @@
 
   /**
    * Fires the line with the given key and puts the first bird, held still, a little ahead of its
-   * tip; returns when a bird is caught.
+   * tip; returns that bird once it is caught.
    */
-  private static void fireAtBird(int key) throws Exception
+  private static Sprite fireAtBird(int key) throws Exception
   {
     // The key goes straight to the display, without key's 300 ms sleep, so the bird is placed
     // before the line has travelled far.
@@ -120,6 +120,7 @@
     });
     // The catch shows as projectileSpeed no longer equalling maxSpeed.
     assertTrue("caught", getInt(play, "projectileSpeed") != getInt(play, "maxSpeed"));
+    return bird;
   }
 
   private static void waitLineBack() throws Exception
@@ -146,21 +147,25 @@
 
     // DOWN fires the line, and UP while a bird is caught throws the bomb from inventory slot 0.
     // That removes the bird with no pay.
-    fireAtBird(DOWN);
+    Sprite bombed = fireAtBird(DOWN);
     key(UP);
     assertEquals("the bomb is thrown", 0, getInt(play, "inventory", 0));
     waitLineBack();
     assertEquals(birds - 1, targets.size());
+    assertFalse("the bombed bird is gone", targets.contains(bombed));
     assertEquals("a bombed bird pays nothing", 0, getInt(play, "scoreCount"));
 
-    // A copy is taken before the second catch. Removing everything still in targets leaves only
-    // the reeled-in bird, whose pay must equal the whole score because the bombed bird paid
-    // nothing.
+    // A copy is taken before the second catch. UP during that catch finds slot 0 empty, so it
+    // throws nothing and the bird is still reeled in. Removing everything still in targets leaves
+    // only that bird, whose pay must equal the whole score because the bombed bird paid nothing.
     Vector left = (Vector) targets.clone();
-    fireAtBird('8');
+    Sprite reeled = fireAtBird('8');
+    key(UP);
+    assertEquals("an empty slot throws nothing", 0, getInt(play, "inventory", 0));
     waitLineBack();
     left.removeAll(targets);
     assertEquals(1, left.size());
+    assertSame("the caught bird is the one reeled in", reeled, left.elementAt(0));
     assertEquals("the reeled-in bird is paid", pay(left), getInt(play, "scoreCount"));
     assertTrue("the clock counts down", getInt(play, "timeLeft") < 60);
 
